Every GPS fix and every timing tick reads the active trip before writing, and each read pulls the whole trips row and copies every column into a JSON object, though only the id and one or two other fields are used. A fix on an unusable step also runs a second UPDATE to flag the trip for review. This work repeats for every location update for as long as a trip runs. Please trim the per-fix and per-tick database work to what the writes actually need, without changing what gets stored, flagged or returned.

The GPS service drives this class at location-update rate. For each update it calls fix with the raw and filtered positions, and separately it calls tick with the current elapsed time. Both start with active(), which runs SELECT * on the running or waiting trip and passes the cursor to row(). That helper walks every column, checks its type and puts it into a fresh JSONObject. Afterwards tick reads only id, last_elapsed and boot, and fix reads only id and fare_version. Everything else in the row is read from SQLite, boxed and hashed into a map, then thrown away, and this happens twice per location update.

fix has a second cost. After inserting the fix row and updating the trip's meters and slow_ms by id, it calls review() whenever the step is unusable or its reason starts with "Interrupción". review() runs another UPDATE, this time filtered by state IN ('running','waiting'). So a noisy stretch of GPS, where steps are often rejected, costs two trip UPDATEs per fix instead of one. fix also works out the credited slow time, s.usable() && fare_version equals DemoFare.VERSION ? slowMs : 0, twice, once for the fix row and once for the trip update.

My plan is to keep active() as it is for outside callers. The activities test active() against null, and the public contract of a full row stays. It will delegate to a private activeRow(columns) that runs the same query but selects only the columns it is given. tick asks for "id,last_elapsed,boot" and fix asks for "id,fare_version". row() still converts the result, so the types match what they were: last_elapsed and boot come back as long, read through optLong and optInt, and fare_version comes back as a string. The column list is always a constant inside the class and never comes from a caller. For callers that need only the id, state() and the no-argument track(), a private activeId() reads the single column straight from the cursor and builds no JSON at all.

In fix, the credited amount goes into one local, credited, used for both the fix row's slow_ms and the trip's slow_ms increment, so the two cannot drift apart. The review flag is computed as an int before the trip update, and the update sets review with CASE WHEN ?=1 THEN 1 ELSE review END alongside meters and slow_ms, keyed by the same id. This folds two UPDATEs into one inside the same transaction. It matches the old behaviour because the unique partial index allows at most one running or waiting trip, and that is the row active() found. review() itself stays, since the GPS service still calls it directly for other reasons.

I considered compiling the UPDATE statements once and reusing them. That would mean holding SQLiteStatement objects across the helper's lifetime and dealing with the database being reopened, which is a bigger change than the gain justifies. I also considered remembering the active trip id in memory. But state changes, start, tick's interruption and other processes can all move a trip in or out of the active state, and a stale id would send fixes to the wrong trip. Reading narrowly from the database each time keeps the database as the only source of truth.

Edge cases. With no active trip, activeRow and activeId return null and every method returns without writing, as before. The short-circuit order in fix is unchanged: s.reason().startsWith is evaluated only when the step is usable, exactly as in the old condition. If anything inside the try throws, endTransaction still rolls back both the fix insert and the trip update together. The flag is computed before the UPDATE now rather than after it, but an exception at either point leaves the transaction unsuccessful, so the stored result is identical. In tick, boot() is still called only when delta is not negative, because the || short-circuit is preserved.

Here is one example. Take an active trip under the current fare version, with a usable step of 12.5 meters and slowMs 3000. Today: one SELECT of the whole row converted to JSON, an insert with slow_ms 3000, and an UPDATE adding 12.5 and 3000. Afterwards: a SELECT of two columns, the same insert with slow_ms 3000, and one UPDATE adding 12.5 and 3000 with the review flag 0, which leaves review untouched. Now take an unusable step with meters 0. Today it costs the full-row read, the insert with slow_ms 0, an UPDATE adding 0 and 0, and then review()'s UPDATE setting review=1. Afterwards it costs the two-column read, the same insert, and a single UPDATE adding 0 and 0 that also sets review to 1.

For tick, take last_elapsed 10000 and elapsed 12500 on the same boot. Both versions compute a delta of 2500, add it to duration and store 12500 as the anchor. The only difference is that the read now returns three columns instead of the full row. With elapsed 9000, delta is -1000, and both versions mark the trip interrupted with review=1 and an ended time.

Tests should pin down several things. After a usable fix, the trip's meters and slow_ms grow and review stays 0. After an unusable fix, review becomes 1 and the fix row still records accepted 0 and slow_ms 0. Credited slow time stays 0 on a trip whose fare_version differs from the current one. tick still interrupts on a negative delta. track() with no active trip returns an empty array, and with one returns that trip's fixes. state("finished") still stamps ended and removes the trip from active().

None of this changes the schema, the stored values or what any public method returns. active(), history(), trip() and the export paths still build full rows, so the settings screen, export and sync see exactly the same JSON as before.

@@ -69,7 +69,15 @@
         if(from<4&&to>=4){db.execSQL("ALTER TABLE trips ADD COLUMN measurement_version TEXT NOT NULL DEFAULT 'legacy-gps-1'");addEvidenceColumns(db);}
     }
 
-    JSONObject active(){try(Cursor c=getReadableDatabase().rawQuery("SELECT * FROM trips WHERE state IN ('running','waiting') LIMIT 1",null)){return c.moveToFirst()?row(c):null;}}
+    JSONObject active(){return activeRow("*");}
+    /**
+     * Reads only the named columns of the running or waiting trip, or returns null when none is
+     * active. fix and tick run on every location update, so they ask for the few columns they use
+     * instead of turning the whole trip row into JSON each time.
+     */
+    private JSONObject activeRow(String columns){try(Cursor c=getReadableDatabase().rawQuery("SELECT "+columns+" FROM trips WHERE state IN ('running','waiting') LIMIT 1",null)){return c.moveToFirst()?row(c):null;}}
+    /** Id of the running or waiting trip, or null; read straight from the cursor without JSON. */
+    private String activeId(){try(Cursor c=getReadableDatabase().rawQuery("SELECT id FROM trips WHERE state IN ('running','waiting') LIMIT 1",null)){return c.moveToFirst()?c.getString(0):null;}}
     String start(String operator,String unit){return start(operator,unit,"unknown");}
     String start(String operator,String unit,String municipality){
         String id=UUID.randomUUID().toString();ContentValues v=new ContentValues();
@@ -82,15 +90,17 @@
      * Changes only the active trip and does nothing when none is active; "finished" also stamps
      * ended, which takes the trip out of active and lets pendingTripId pick it.
      */
-    void state(String state){JSONObject a=active();if(a==null)return;ContentValues v=new ContentValues();v.put("state",state);if(state.equals("finished"))v.put("ended",System.currentTimeMillis());getWritableDatabase().update("trips",v,"id=?",new String[]{a.optString("id")});}
+    void state(String state){String id=activeId();if(id==null)return;ContentValues v=new ContentValues();v.put("state",state);if(state.equals("finished"))v.put("ended",System.currentTimeMillis());getWritableDatabase().update("trips",v,"id=?",new String[]{id});}
     void tick(long elapsed){
-        JSONObject a=active();if(a==null)return;
+        // Only the columns the timing needs are read from the active trip.
+        JSONObject a=activeRow("id,last_elapsed,boot");if(a==null)return;
+        String id=a.optString("id");
         // Example: last_elapsed 10000 and elapsed 12500 give delta 2500, which is added to
         // duration, and 12500 becomes the new anchor.
         long delta=elapsed-a.optLong("last_elapsed");
         // A clock jump backwards or a reboot means the trip can no longer be timed reliably.
-        if(delta<0||a.optInt("boot")!=boot()){getWritableDatabase().execSQL("UPDATE trips SET state='interrupted', review=1, ended=? WHERE id=?",new Object[]{System.currentTimeMillis(),a.optString("id")});return;}
-        getWritableDatabase().execSQL("UPDATE trips SET duration=duration+?, last_elapsed=? WHERE id=?",new Object[]{delta,elapsed,a.optString("id")});
+        if(delta<0||a.optInt("boot")!=boot()){getWritableDatabase().execSQL("UPDATE trips SET state='interrupted', review=1, ended=? WHERE id=?",new Object[]{System.currentTimeMillis(),id});return;}
+        getWritableDatabase().execSQL("UPDATE trips SET duration=duration+?, last_elapsed=? WHERE id=?",new Object[]{delta,elapsed,id});
     }
     void review(){getWritableDatabase().execSQL("UPDATE trips SET review=1 WHERE state IN ('running','waiting')");}
     void fix(Measurement.Fix f,long utc,Measurement.Step s){fix(f,utc,s,0);}
@@ -104,15 +114,20 @@
         SQLiteDatabase db=getWritableDatabase();db.beginTransaction();
         // Slow time is credited only for a usable step on a trip started under the current fare
         // version, otherwise 0. NaN speed or speed accuracy and a null display fix leave those columns
-        // NULL.
-        try{JSONObject a=active();if(a!=null){ContentValues v=new ContentValues();v.put("trip",a.optString("id"));v.put("lat",f.lat());v.put("lon",f.lon());v.put("accuracy",f.accuracy());v.put("utc",utc);v.put("elapsed",f.elapsedMs());v.put("accepted",s.usable()?1:0);v.put("meters",s.meters());v.put("reason",s.reason());v.put("measurement_version",MotionFilter.VERSION);if(Double.isFinite(speed))v.put("speed_mps",speed);if(Double.isFinite(speedAccuracy))v.put("speed_accuracy",speedAccuracy);if(display!=null){v.put("display_lat",display.lat());v.put("display_lon",display.lon());}v.put("slow_ms",s.usable()&&a.optString("fare_version").equals(DemoFare.VERSION)?slowMs:0);db.insertOrThrow("fixes",null,v);
+        // NULL. Only the trip's id and fare_version are read for this.
+        try{JSONObject a=activeRow("id,fare_version");if(a!=null){
+            String id=a.optString("id");
+            long credited=s.usable()&&a.optString("fare_version").equals(DemoFare.VERSION)?slowMs:0;
+            ContentValues v=new ContentValues();v.put("trip",id);v.put("lat",f.lat());v.put("lon",f.lon());v.put("accuracy",f.accuracy());v.put("utc",utc);v.put("elapsed",f.elapsedMs());v.put("accepted",s.usable()?1:0);v.put("meters",s.meters());v.put("reason",s.reason());v.put("measurement_version",MotionFilter.VERSION);if(Double.isFinite(speed))v.put("speed_mps",speed);if(Double.isFinite(speedAccuracy))v.put("speed_accuracy",speedAccuracy);if(display!=null){v.put("display_lat",display.lat());v.put("display_lon",display.lon());}v.put("slow_ms",credited);db.insertOrThrow("fixes",null,v);
             // Unusable steps, and reasons starting with "Interrupción", flag the trip for review
-            // within the same transaction.
-            db.execSQL("UPDATE trips SET meters=meters+?, slow_ms=slow_ms+? WHERE id=?",new Object[]{s.meters(),s.usable()&&a.optString("fare_version").equals(DemoFare.VERSION)?slowMs:0,a.optString("id")});if(!s.usable()||s.reason().startsWith("Interrupción"))review();}
+            // within the same transaction. The flag rides on the totals update keyed by id, which
+            // is the only running or waiting trip the unique index allows, so one UPDATE suffices.
+            int flag=!s.usable()||s.reason().startsWith("Interrupción")?1:0;
+            db.execSQL("UPDATE trips SET meters=meters+?, slow_ms=slow_ms+?, review=CASE WHEN ?=1 THEN 1 ELSE review END WHERE id=?",new Object[]{s.meters(),credited,flag,id});}
             db.setTransactionSuccessful();
         }finally{db.endTransaction();}
     }
-    JSONArray track(){JSONObject a=active();return a==null?new JSONArray():track(a.optString("id"));}
+    JSONArray track(){String id=activeId();return id==null?new JSONArray():track(id);}
     JSONArray track(String trip){
         // Asking for a different trip drops the cache and reads again from fix id 0.
         if(!trip.equals(cachedTrip)){cachedTrip=trip;cachedFixId=0;cachedTrack=new JSONArray();}
